BCWorkEnvironment.get() recognises an environment by address and account only. If the user logs in to the same station and account again after a password change, or with new Noise keys, get() still returns the environment with the old credentials, and its works cannot renew a lost session. It should carry the credentials and session of the saved login. An environment whose credentials have not changed should be returned as it is today.

isOf compares address with userInputAddress and account with account, and nothing else. get() relies on it twice: for the environment in memory and for the one restored through the stored object file name. Within get(), password, Noise keys and session cookies only enter an environment in the branch that builds a new one. An environment that already matches therefore keeps whatever credentials it was built with, even though get() has just read a newer saved login.

Take an environment built for account "admin" with password "old", and a saved login that now has the same address, account "admin" and password "new". At present isOf is true, so get() returns the environment with "old" still inside. ReLoginWork logs in with the kept account and password, so once the session is lost it sends "old" and the station presumably refuses it. With the change, get() returns the same object, but "new" and the current login's cookies are in it first. If the saved password is still "old", the comparison finds no difference and nothing is written. BCLoginManager does call clear(), probably when a login is left, but a login that is merely saved again may not pass through there, so get() should not depend on it.

The obvious alternative is to make isOf stricter, so that a changed password falls through to a new environment. I prefer to update the existing one. A screen that already holds the environment then benefits too, the stored object file name stays valid, and no second set of connection files is created for the same station and account. isOf keeps its meaning of "same station and account", and a separate step compares the credentials. The login data, the success flag and the cookies are set in one helper that the branch for a new environment shares, so both paths take over a login in the same way. In that branch the cookies are now copied before the known API table is set instead of after it; the two steps look independent of each other.

The comparison has to follow the kind of login. With a password in the saved login, only the password decides, because an environment that has logged in again by itself may hold a fresher session that I do not want to overwrite with older cookies. With a blank password, the Noise keys decide, and so does a password that the environment still holds from an earlier password login. If the type of noise has no structural equality, a web login is taken over more often than needed, which only repeats the same values. I leave the connection's base URL alone, since that is a separate question.

A test should save a login, call get(), save the same address and account with another password, and call get() again. It should expect the same instance, with generateReLoginData() returning the new password. The same check belongs after a simulated restart, where the environment comes from the connection files. A further case with an unchanged password should show that the environment's own cookies survive.

@@ -49,6 +49,27 @@
     override fun getFilesDir(): File = context.filesDir
 
     private fun isOf(login: LoginData) = address == login.userInputAddress && account == login.account
+
+    /** Takes the credentials and the session cookies of the saved login. */
+    private fun takeLogin(login: LoginData) {
+        updateLoginData(WorkLoginData(login.userInputAddress, login.account, login.isHttps, password = login.password, noise = login.noise))
+        setLoginSuccess(true)
+        BCLoginManager.getConnectionManager(context)?.copyCookiesTo(this)
+    }
+
+    /**
+     * Takes the saved login if its credentials are no longer the kept ones: the password, or for a web
+     * login (no password) the Noise keys. Otherwise the session stays, it may be newer than the login's.
+     */
+    private fun renewLogin(login: LoginData) {
+        val kept = generateReLoginData()
+        val isChanged = if (login.password.isNullOrBlank()) {
+            !kept.password.isNullOrBlank() || kept.noise != login.noise
+        } else {
+            kept.password != login.password
+        }
+        if (isChanged) takeLogin(login)
+    }
 
     /** A login with the kept account and password (the session name and this phone as the login names them). */
     private class ReLoginWork(environment: WorkEnvironment) : AbstractApiRequestWork<Any, LoginResponseVo>(environment) {
@@ -109,13 +130,17 @@
         /**
          * The environment of the logged-in station, or null when nobody is logged in: the one kept from
          * an earlier run if it is of the same address and account, else a new one from the saved login.
+         * A kept one takes over the saved login's credentials and cookies if the credentials changed since.
          */
         @JvmStatic
         @Synchronized
         fun get(context: Context): BCWorkEnvironment? {
             val login = BCLoginManager.getLoginData(context) ?: return null
             val baseUrl = login.baseUrl ?: return null
-            environment?.takeIf { it.isLogin && it.isOf(login) }?.let { return it }
+            environment?.takeIf { it.isLogin && it.isOf(login) }?.let {
+                it.renewLogin(login)
+                return it
+            }
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val kept = prefs.getString(KEY_OBJECT_FILE_NAME, null)?.let {
                 try {
@@ -124,13 +149,11 @@
                     null
                 }
             }
-            return (kept?.takeIf { it.isOf(login) } ?: BCWorkEnvironment(context, ConnectionDataStore(context)).apply {
+            return (kept?.takeIf { it.isOf(login) }?.apply { renewLogin(login) } ?: BCWorkEnvironment(context, ConnectionDataStore(context)).apply {
                 clearAllConnectionInfo()
                 setConnection(ConnectData(login.userInputAddress, login.isHttps, URL(baseUrl.toString().removeSuffix("/"))))
-                updateLoginData(WorkLoginData(login.userInputAddress, login.account, login.isHttps, password = login.password, noise = login.noise))
-                setLoginSuccess(true)
+                takeLogin(login)
                 WebApiInfoCache.get(context, CookieUtil.getCookieName(baseUrl, login.account, context))?.let { apiManager.setKnownApiVosAndMeta(it.webApiInfo, null) }
-                BCLoginManager.getConnectionManager(context)?.copyCookiesTo(this)
                 prefs.edit().putString(KEY_OBJECT_FILE_NAME, connectionDataStore.objectFileName).apply()
             }).also { environment = it }
         }
